Uploading a file from the customer-service page can go badly when an attempt does not get as far as a picker or camera. If the device has no app for the chosen option, the launch failure is not handled: the app can crash and the page never hears back. If storage permission is refused, the page is answered but the request still counts as pending, so a later result can answer it again. Every upload request should be answered exactly once, and a missing picker or camera should look to the page like a cancelled choice, so the user can try again.

The contract I care about is the one WebView sets for a file chooser: the page hands over a ValueCallback, and it must be answered once, with URIs or with null. Until it is answered, the file input on the page stays blocked. Most of the places that give up on an upload respect this, because they check `filePathCallback`, send null and then clear the field. Two situations do not follow that pattern, and both concern an upload that ends before any picker or camera has produced a result.

The first is the launch itself. All six calls to `activity.startActivityForResult` are bare: one for picking a video, one for picking an image, and a photo and a video capture in each of two branches. When no installed app handles the intent, Android throws ActivityNotFoundException straight out of that call. Nothing in these lines catches it, so it escapes from the dialog's click handler or from the permission callback. That most likely ends the app, and even if something further out swallowed it, `filePathCallback` would still be set and the page would still be waiting.

The second is the refused permission in the file chooser path. There `onCancel` calls `onReceiveValue(null)` on the callback but does not clear the field holding the same object. The else branch of `onActivityResult` sends null whenever that field is non-null, whatever the request code is. A later result that is not OK therefore answers a callback that has already been answered, and WebView probably rejects a second answer with an exception.

Take a tablet without a camera app, where the user chooses index 2 to take a photo. Today `fileUri` is prepared with the suffix ".jpg", the capture intent is built, and the launch with `REQUEST_CAPTURE_IMAGE` throws. The page receives nothing. With the new lines the same intent is built and the same launch is attempted, but the exception is caught, an error is logged with the request code, and the page receives null with the field cleared. From the page's side that is the same as closing the dialog without choosing.

For the second case, suppose the permission is refused and the activity then receives a result with code RESULT_CANCELED. Today the callback gets null from `onCancel` and null again from `onActivityResult`, because the field is still set. Afterwards the refusal answers and clears together, so the later result finds a null field and does nothing. The hosting activity does pass its request code, result code and data into this class, so an unrelated result arriving there is a realistic route.

I want the answer-with-null step to exist once. The check, answer and clear sequence is repeated in the pick branch, the non-OK branch, the dialog's cancel listener and the camera permission's `onCancel`, and the storage refusal is simply the copy where the clearing was left out. Moving the sequence into `releaseFilePathCallback` makes it hard to forget half of it again. Inside it, the order stays as it is in those copies: answer first, then clear. In the storage refusal the call goes through the field instead of the method parameter, which is the same object because the field is assigned from it.

For launching, I add `startUploadIntent`, which wraps the call in a try and releases the callback when no activity is found. The two pick options go through it directly. The capture code exists twice, once after the camera permission is granted and once where no runtime request is made, with the same actions, suffixes and request codes in both. Guarding each copy separately would mean keeping four more launches in step, so I fold them into `launchCapture`, and both branches call it with the chosen index.

The alternative is to ask the package manager beforehand, with `resolveActivity`, whether anything can handle the intent. I do not favour it. On recent Android versions package visibility rules can make that query return null even when a camera is installed, unless the manifest declares the query, so a working upload could be refused. Catching the exception judges the actual launch and needs no manifest change. I catch only ActivityNotFoundException, since a broader catch could hide real faults such as a misconfigured file provider.

The index handling needs a little care. Indices 0 and 1 are handled before the capture branch, and the existing code treats 2 as a photo and 3 as a video. `launchCapture` compares against 3 and treats the other value as the photo, which gives the same action, suffix and request code for both. `fileUri` is still assigned before the launch, because a successful capture is delivered from that field and not from the result intent. If the launch fails, the prepared value just remains there until the next capture replaces it.

Some behaviour deliberately stays as it is. An unknown request code that arrives with an OK result still leaves the callback alone. A pick that returns no intent or no URI still answers null. The permission callbacks keep their log lines, and no new message is shown to the user when an app is missing. A toast might be friendlier, but it would need new translated text, and the page already has to cope with an empty choice.

Callers see no difference in how this class is used: the added methods are private and `onActivityResult` keeps its signature. The only new import is ActivityNotFoundException. What can be noticed from outside is that a failed launch ends in a null answer to the page and a log line instead of an exception, and that a refused storage permission can no longer lead to a second answer.

A test should pin both cases with a callback that counts its answers. With an activity whose `startActivityForResult` throws ActivityNotFoundException, each of the four options should yield exactly one null and no escaping exception, and the capture options should do so both with a runtime permission grant and without one. For the refusal, denying storage permission and then delivering a cancelled result should leave the count at one. A last check should confirm that a successful photo capture still delivers the prepared URI, so that merging the two capture copies is covered too.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,7 +225,7 @@
                         public void onCancel() {
                             // A refused permission answers the page with null, which releases its
                             // file input.
-                            filePathCallback.onReceiveValue(null);
+                            releaseFilePathCallback();
                             LogUtil.e("CSerManager---权限未获取");
                         }
                     });
@@ -298,20 +299,14 @@
                             LogUtil.e("CSerManager---uri is null");
                         }
                     }
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    releaseFilePathCallback();
                     break;
                 // An unknown request code leaves filePathCallback untouched.
                 default:
                     break;
             }
         } else {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            releaseFilePathCallback();
         }
 
     }
@@ -429,10 +424,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                releaseFilePathCallback();
             }
         });
         dialog.setTitle(R.string.branelin_play_dialog_choose_file_title);
@@ -443,10 +435,10 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (which == 0) { // select video from media
                     Intent videoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(videoIntent, REQUEST_PICK_VIDEO);
+                    startUploadIntent(videoIntent, REQUEST_PICK_VIDEO);
                 } else if (which == 1) {// select image from media
                     Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(imageIntent, REQUEST_PICK_IMAGE);
+                    startUploadIntent(imageIntent, REQUEST_PICK_IMAGE);
                 } else {
                     // From API 23 the camera permission is requested at runtime; earlier versions
                     // launch the same capture intents directly.
@@ -459,49 +451,59 @@
                             public void onFinishPermissionAsk() {
                                 LogUtil.e("CSerManager---权限已获取");
 
-                                if (which == 2) { // take a image
-                                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // fileUri is assigned before launch so that onActivityResult
-                                    // can deliver it once the camera has written to it.
-                                    fileUri = createMediaUri(".jpg");
-                                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                    activity.startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
-                                } else if (which == 3) { // take a video
-                                    Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                    fileUri = createMediaUri(".mp4");
-                                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                    activity.startActivityForResult(captureIntent, REQUEST_CAPTURE_VIDEO);
-                                }
-
+                                launchCapture(which);
                             }
 
                             @Override
                             public void onCancel() {
-                                if (filePathCallback != null) {
-                                    filePathCallback.onReceiveValue(null);
-                                    filePathCallback = null;
-                                }
+                                releaseFilePathCallback();
                                 LogUtil.e("CSerManager---权限未获取");
                             }
                         });
                     } else {
-                        if (which == 2) { // take a image
-                            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            fileUri = createMediaUri(".jpg");
-                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            activity.startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
-                        } else if (which == 3) { // take a video
-                            Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            fileUri = createMediaUri(".mp4");
-                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            activity.startActivityForResult(captureIntent, REQUEST_CAPTURE_VIDEO);
-                        }
+                        launchCapture(which);
                     }
 
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the camera for the chosen dialog option: 2 takes a photo and 3 records a video.
+     */
+    private void launchCapture(int which) {
+        boolean isVideo = which == 3;
+        Intent captureIntent = new Intent(isVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        // fileUri is assigned before launch so that onActivityResult can deliver it once the
+        // camera has written to it.
+        fileUri = createMediaUri(isVideo ? ".mp4" : ".jpg");
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startUploadIntent(captureIntent, isVideo ? REQUEST_CAPTURE_VIDEO : REQUEST_CAPTURE_IMAGE);
+    }
+
+    /**
+     * When no installed app handles the intent, no result will ever arrive, so the page is
+     * answered with null here, as for a cancelled choice.
+     */
+    private void startUploadIntent(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("CSerManager---no app for upload request " + requestCode);
+            releaseFilePathCallback();
+        }
+    }
+
+    /**
+     * Answers a pending upload with null and clears it, so that it is not answered twice.
+     */
+    private void releaseFilePathCallback() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     private Uri createMediaUri(String suffix) {
